The SNS walk-through only ever logs out on the connect screen that did the login and stayed alive the whole time. Nothing checks that a connect screen opened again later, after the feed has been reopened, knows the user is already connected and can log out. A screen that always starts in the logged-out state, or whose logout only works on the original instance, would go unnoticed. Please add a case that covers a reopened connect screen from login to logout. The existing walk-through must keep every check it makes now.

The one test in this class signs in, goes to settings and opens the SNS feed. It checks the login-needed text, then taps the right title button to reach the connect screen, which must be a `CloudSettingSNSActivity`, and taps `Button_Login`. After a detour through a post's detail, it taps `Button_Logout` on that same `connect` activity. It then polls `PreferenceUtil.isLoginFacebook(connect)` up to 50 times with `AppHost.idle(100)`, about 5 s, and checks that the feed shows the login-needed text again. The comment there says outright that logout is tapped "on the connect screen kept from earlier".

That leaves a gap in what this file is meant to cover. The connect screen under test is always the one that performed the login. Its `Button_Logout` being clickable could come from in-memory state set by the login tap, not from the stored login flag. A user who connects, leaves, and later comes back to the connect screen gets a fresh activity. Whether that activity reads the preference and offers logout is never checked. Whether logout from it clears the flag is not checked either.

What I want is a second test that follows that path. It signs in, opens the feed and the connect screen, and logs in. It opens the feed again from settings and waits for the post title, which is the same sign the first test uses to show the feed read the new state. From that feed it opens the connect screen a second time. It asserts that this is a different instance from the first, that its `Button_Logout` is clickable, and that logging out there clears the flag and brings back the login-needed text on a reopened feed.

Opening the connect screen and logging out would now be written twice, so I pull both into small static helpers next to `open`. `openConnect(feed)` taps `Button_Title_Right_Single_Setting`, takes `AppHost.next()`, asserts the `CloudSettingSNSActivity` type and returns the activity. `logOut(connect)` taps `Button_Logout` and runs the same bounded poll. The first test uses them in place of its inline code. The instance-of assertion and the 50 × 100 ms poll move into the helpers unchanged, so no check is dropped or loosened. The `assertFalse` after the poll stays in each test, because failing there is the point of the case.

I considered a `@Test` that opens the connect screen first and just checks its logout button without any login. That proves nothing about reading stored state. I also considered reusing the first test's flow and adding a reopen step at the very end. That would make the already long test longer and mix two concerns. It would also leave the kept `connect` activity alive during the second screen, which hides the very dependency I want to rule out. A separate test with its own `setUp` and `tearDown` starts from a clean cloud and file server.

`AppHost.idle` is called inside a method that throws `Exception`, and I have not checked whether it declares a checked exception. So `logOut` declares `throws Exception`, like the test methods. `openConnect` only calls `tap` and `next`, and is given no throws clause, like `open`, which calls `tapText` and `next` without one. The only new import is `assertNotSame` from `org.junit.Assert`, in the same static-import style as the others.

Whether the right title button on a logged-in feed still leads to the connect screen is probably so, since the button's id names it as the setting entry and nothing in the flow suggests it changes. `openConnect` asserts the activity type, so if that assumption is wrong the new test fails with a clear type check rather than a confusing click failure.

Take the first test's path today. After `AppHost.tap(connect, R.id.Button_Logout)`, the loop runs while `i < 50` and the flag is true, then `assertFalse` checks the flag. With the helper the same tap and loop run. The first test's behaviour is the same: a flag that clears within about 5 s passes, and one that never clears fails at `assertFalse(PreferenceUtil.isLoginFacebook(connect))`.

For the new path, suppose the reopened connect screen always shows itself logged out with a non-clickable logout button. Today nothing exercises that screen, so the suite passes. With the new test, `assertTrue(again.findViewById(R.id.Button_Logout).isClickable())` fails. Now suppose logout only works on the instance that logged in. The reopened screen's tap leaves the flag set, and after the 50 polls `assertFalse(PreferenceUtil.isLoginFacebook(again))` fails.

The new test keeps using `open(settings, "SNS Settings")` with its 600 ms sleep, like the first one, so it behaves the same with the settings screen's timing. It also uses the same sign-in credentials and site names as the first test, since those are the ones the first test signs in with. `assertNotSame(first, again)` guards against `AppHost.next()` handing back the old activity. That would quietly turn the new case into a copy of the first.

The header comment describes what the class walks through, so it gains a sentence on the second case. The comment above the logout in the first test still says logout happens on the kept screen, which stays true. Its remark about the 5 s poll moves to the helper, where the loop now lives.

@@ -2,13 +2,16 @@
  * Walks the SNS entry of the settings screen through a Facebook connect, a post's detail and a
  * logout. With no login the feed shows the login-needed text; after connecting, the feed lists a
  * post whose detail shows its comments and the author's picture; after logout the feed shows the
- * login-needed text again. setUp starts the cloud and a file server for stubs/file-server/files,
+ * login-needed text again. A second case logs out on a connect screen opened anew after login,
+ * which must show the stored login and clear it. setUp starts the cloud and a file server for
+ * stubs/file-server/files,
  * from which the picture is fetched, and tearDown stops both.
  */
 package com.fenlevex.ecloud.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,9 +58,7 @@
 		Activity feed = open(settings, "SNS Settings");
 		assertTrue(AppHost.waitForText(feed, feed.getString(R.string.sns_list_login_needed)));
 
-		AppHost.tap(feed, R.id.Button_Title_Right_Single_Setting);
-		Activity connect = AppHost.next();
-		assertTrue(connect instanceof CloudSettingSNSActivity);
+		Activity connect = openConnect(feed);
 		AppHost.tap(connect, R.id.Button_Login);
 		// The login flag in preferences is already set when the tap returns.
 		assertTrue(PreferenceUtil.isLoginFacebook(connect));
@@ -82,13 +83,34 @@
 		// rather than a placeholder.
 		assertEquals(8, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
-		// Logout is tapped on the connect screen kept from earlier, and the flag is polled for up
-		// to about 5 s.
-		AppHost.tap(connect, R.id.Button_Logout);
-		for (int i = 0; i < 50 && PreferenceUtil.isLoginFacebook(connect); i++) {
-			AppHost.idle(100);
-		}
+		// Logout is tapped on the connect screen kept from earlier.
+		logOut(connect);
 		assertFalse(PreferenceUtil.isLoginFacebook(connect));
+		feed = open(settings, "SNS Settings");
+		assertTrue(AppHost.waitForText(feed, feed.getString(R.string.sns_list_login_needed)));
+	}
+
+	@Test
+	public void reopenedConnectScreenShowsLoginAndLogsOut() throws Exception {
+		Activity home = AppHost.signInToHome("fieldmaster", "demoPass123", "Harbor Office", "Main Building", false);
+		AppHost.tap(home, R.id.LayoutSetting);
+		Activity settings = AppHost.next();
+		Activity feed = open(settings, "SNS Settings");
+		assertTrue(AppHost.waitForText(feed, feed.getString(R.string.sns_list_login_needed)));
+
+		Activity first = openConnect(feed);
+		AppHost.tap(first, R.id.Button_Login);
+		assertTrue(PreferenceUtil.isLoginFacebook(first));
+
+		// A connect screen opened anew must read the stored login rather than start logged out.
+		feed = open(settings, "SNS Settings");
+		assertTrue(AppHost.waitForText(feed, "Tip: you can check the error history"));
+		Activity again = openConnect(feed);
+		assertNotSame(first, again);
+		assertTrue(again.findViewById(R.id.Button_Logout).isClickable());
+
+		logOut(again);
+		assertFalse(PreferenceUtil.isLoginFacebook(again));
 		feed = open(settings, "SNS Settings");
 		assertTrue(AppHost.waitForText(feed, feed.getString(R.string.sns_list_login_needed)));
 	}
@@ -103,4 +125,19 @@
 		AppHost.tapText(settings, entry);
 		return AppHost.next();
 	}
+
+	private static Activity openConnect(Activity feed) {
+		AppHost.tap(feed, R.id.Button_Title_Right_Single_Setting);
+		Activity connect = AppHost.next();
+		assertTrue(connect instanceof CloudSettingSNSActivity);
+		return connect;
+	}
+
+	private static void logOut(Activity connect) throws Exception {
+		AppHost.tap(connect, R.id.Button_Logout);
+		// The flag is polled for up to about 5 s.
+		for (int i = 0; i < 50 && PreferenceUtil.isLoginFacebook(connect); i++) {
+			AppHost.idle(100);
+		}
+	}
 }
